The call button on a result row is useless when a place lists more than one phone number. Search results often hold a phone field like "010-12345678;010-87654321" or numbers separated by full-width commas. Today the confirm dialog shows the whole string, and confirming dials it as a single number, which cannot work.

When the field contains several numbers, the user should first pick which one to call. The chosen number then goes through the usual confirm dialog. A row with a single number should behave as before, with stray surrounding spaces ignored.

Right now getItemView shows imgbtn_itemcall whenever getPhoneNum() is non-null and non-empty. The click listener passes the raw field straight to showCallPhoneNumDialog. That dialog prints "拨打:\n" plus the string, and its positive button hands the same string to callPhoneNum. callPhoneNum builds "tel:" plus the string and fires ACTION_CALL. Nothing looks inside the string, so the whole field is treated as one number.

That is the gap. A point of interest frequently carries a switchboard and a second line in the same field. Take "010-12345678;010-87654321". The dialog shows both numbers joined by the semicolon, and confirming builds "tel:010-12345678;010-87654321". In a tel URI the semicolon starts a parameter, so the dialer probably gets a mangled or partial number. A field like "95588，4008201588" with a full-width comma is worse, because the dialer sees junk in the middle.

The CommonUtil.isStartWith800 check is also applied to the whole field. It only ever sees whatever the field starts with, not the number the user actually means to call.

My plan is to split the field before anything is shown. A small helper splits on runs of ASCII and full-width commas and semicolons plus the enumeration comma 、. It trims each piece and drops empty pieces. A second helper runs when the button is clicked.
- With two or more numbers, it shows a list dialog titled "选择拨打号码" with a "取消" button. Picking an entry calls the existing showCallPhoneNumDialog with that one number.
- With exactly one number, it goes straight to showCallPhoneNumDialog with the trimmed number.

The 800 check, the toast, the isCall flag and the ACTION_CALL intent are all reused unchanged. They now run per chosen number instead of against the joined string.

I reuse the confirm dialog rather than dialling directly from the picker. That keeps one path to callPhoneNum, so the 800 handling and isCall cannot drift apart. HomePoiListActivity reads adapter.isCall() and needs it set only when a call really starts, which still happens only inside callPhoneNum. I also considered hiding the button for multi-number rows or showing only the first number. Both throw away information the row already has, so a picker is the smallest change that makes every listed number reachable.

I deliberately do not split on whitespace, '-', '/' or parentheses. Forms like "(010) 1234 5678" or "010-12345678" are single numbers, and splitting them would break the common case.

There is one awkward edge: a field made only of separators, such as ",". It passes the existing non-empty check, so the button is visible, yet splitting leaves nothing. In that case I fall back to passing the raw string to showCallPhoneNumDialog, exactly as today. I do not change the button's visibility logic, because that would alter row layout for reasons outside this feature.

Some examples of the new behaviour:
- "010-12345678;010-87654321" opens a picker with "010-12345678" and "010-87654321". Choosing the second shows "拨打:\n010-87654321", and confirming builds "tel:010-87654321".
- "  95588 " used to dial "tel:  95588 " and now dials "tel:95588" after the confirm dialog, with no picker.
- "4001234567、010-87654321" lets the user pick the landline, and only that number is checked against isStartWith800.

Besides the two new private methods, the file needs an import of java.util.ArrayList for the helper's result list. The onClick in getItemView must call the new entry point instead of showCallPhoneNumDialog. The class comment currently says the call button opens a confirm dialog, so it needs to mention the picker step. No public signature changes, and the constructor, getItem and isCall keep working exactly as the activity uses them.

A test should pin down the splitter:
- mixed ASCII and full-width separators give the expected trimmed numbers in order;
- consecutive separators like ";;" give no empty entries;
- a number containing '-' or spaces stays whole;
- a separators-only field gives an empty list.

On the dialog side, a single-number field should open the confirm dialog directly, and isCall should stay false until a number is confirmed and is not rejected by isStartWith800.

@@ -2,9 +2,10 @@
  * Binds point-of-interest search results, grouped into titled sections, to a pinned-header list.
  * Each PoiListDataModel in datas is one section: its header shows the group title and its rows are
  * its MyPoiInfo entries. A row shows name, address, a formatted distance and two rate label/value
- * pairs whose labels follow searchType. A row with a phone number gets a call button that opens a
- * confirm dialog. Confirming either starts a call intent and sets isCall, or, for numbers
- * CommonUtil.isStartWith800 matches, shows a toast instead.
+ * pairs whose labels follow searchType. A row with a phone number gets a call button. When the phone
+ * field lists several numbers (split on commas, semicolons or 、) a picker comes first; the chosen
+ * or only number then goes to a confirm dialog. Confirming either starts a call intent and sets
+ * isCall, or, for numbers CommonUtil.isStartWith800 matches, shows a toast instead.
  */
 package com.cn7782.allbank.adapter;
 
@@ -32,6 +33,7 @@
 import com.cn7782.allbank.view.pinnedlistview.SectionedBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePoiListAdapter extends SectionedBaseAdapter {
@@ -182,7 +184,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showCallPhoneNumDialog(currentMyPoiInfo.getPhoneNum());
+					choosePhoneNum(currentMyPoiInfo.getPhoneNum());
 				}
 			});
 		} else {
@@ -206,6 +208,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a phone field that may hold several numbers, separated by commas, semicolons or 、,
+	 * into trimmed numbers. Empty pieces are dropped, so a field of separators only gives an
+	 * empty list.
+	 */
+	private List<String> splitPhoneNums(String phoneNum){
+		List<String> phoneNums = new ArrayList<String>();
+		String[] parts = phoneNum.split("[,;，；、]+");
+		for(String part : parts){
+			String trimmed = part.trim();
+			if(trimmed.length() != 0){
+				phoneNums.add(trimmed);
+			}
+		}
+		return phoneNums;
+	}
+
+	/**
+	 * With several numbers a list dialog lets the user pick one, and the pick then goes through
+	 * the confirm dialog. A single number goes straight to the confirm dialog; a field that splits
+	 * into nothing is passed on unchanged.
+	 */
+	private void choosePhoneNum(String phoneNum){
+		List<String> phoneNums = splitPhoneNums(phoneNum);
+		if(phoneNums.isEmpty()){
+			showCallPhoneNumDialog(phoneNum);
+			return;
+		}
+		if(phoneNums.size() == 1){
+			showCallPhoneNumDialog(phoneNums.get(0));
+			return;
+		}
+		final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择拨打号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCallPhoneNumDialog(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
 	/**
 	 * Shows the number in a confirm dialog. The positive button calls the number unless
 	 * CommonUtil.isStartWith800 matches, in which case only a toast appears; the negative button
